The six getEnty factories of ChatMessage each spell out the same opening assignments by hand, the "x|y" location text is put together separately in four of them, and the two factories that start from an earlier message repeat the same list of user fields. A new field or a change to the location text has to be made in several places, and a missed one goes unnoticed. Each of these rules should be stated once. Every factory must keep its signature and produce exactly the same field values, fallbacks and exceptions as today.

Every getEnty variant begins the same way. It creates an empty ChatMessage, then writes channelId, otherUid, isMine, msgContentType, msg, sendDate and unread one by one. Five of the six write 0 to both isMine and unread, and the map variant writes 1 to both. The only real differences in that opening are where otherUid and the content type come from, and whether the time is parsed from a string or taken from the clock.

The location text is the second repetition. The map variant concatenates two strings around a "|", the loose-value variant does it with two doubles, and the talk list and profile variants each carry their own copy of a null check, a size check and two get calls before the same concatenation. The separator and the rule about exactly two coordinates are therefore not stated in any single place.

The third repetition is in the two variants that take an existing message. Apart from the send time, their bodies match: both copy otherUid, gender, nickname, nickAge, location and isVip. Nothing in the language ties them together. If someone adds a user detail to one and forgets the other, everything still compiles and the field is simply left at its default for half of the copies.

I want to give each of these rules one home and leave the public factories as thin descriptions of what is special about each source. Three pieces are enough: newMessage for the opening assignments, copyUserFrom for the details carried over from an earlier message, and joinLocation for the coordinate text, in one form for two strings and one for a list. The factories keep their signatures, so callers such as the one that passes getEnty a talk entry straight into insertMessage need no change.

One alternative is to have the factories call each other, for instance letting the clock overload format the current time and hand it to the parsing overload. That would turn a number into text and back for no benefit, and the result would depend on how parseIsoToMillis treats it. Another is a single helper taking every field, but with nickname, nickAge, location and several other strings side by side, swapping two arguments would be easy and the compiler would not object. A short helper for the shared opening plus plain assignments for the rest reads better and is harder to get wrong.

newMessage takes the send time as a long rather than a string. That lets five factories parse and one pass System.currentTimeMillis(), with no flag to choose between them. It sets isMine and unread to 0, because that is what five of the six want, and the map variant raises both to 1 right afterwards. I prefer that to two more int parameters, which would sit next to msgContentType and invite mix-ups.

The order in which things fail matters a little, since the exceptions should stay as they are. Java evaluates arguments from left to right, so I put the parameters of newMessage in the same order as today's assignments: channel, user, content type, text, time. In the map variant a msgContentType of "abc" still throws NumberFormatException before the send date is looked at. In the copy variants chatMessage.otherUid is still read before the date is parsed, so a null source message fails at the same point as now.

That last point is why copyUserFrom is a separate step instead of a wrapper that takes the source message and a finished time. With such a wrapper the parse would run first and the source would only be touched afterwards. The difference is tiny, but I can avoid it at no cost. copyUserFrom covers gender, nickname, nickAge, location and isVip, and leaves locationString alone, because neither copy variant carries it over at present and I do not want to alter that quietly.

For the list form of joinLocation I keep the two double locals. They look redundant, but unboxing is what makes a list holding a null coordinate throw NullPointerException today. Passing the elements directly to String.valueOf would quietly produce the text "null" for such an element instead. The method returns null for a null list or for any size other than 2, and since location on a fresh message is null already, assigning that null gives the same result as skipping the assignment.

Take a talk entry whose locations are [37.5, 127.0]. The present lines pass the size check, unbox both values and store "37.5|127.0". With the new lines joinLocation receives the same list, passes the same check and returns "37.5|127.0". If the list is just [37.5], the present lines skip the assignment and location stays null, and the new lines assign the null that joinLocation returns. The profile variant gives the same results, because it then goes through the same method.

Now take a string map that has no sendLocationX or sendLocationY. Today the concatenation yields "null|null", and the string form of joinLocation uses the same concatenation, so the result is still "null|null". That value is ugly, and turning it into null is tempting. But location is read back from the database as a string, and I would have to check how its readers treat a missing value on messages built from a map. It is a separate decision, so I keep the text and say so in the comment.

There is one trap that does not show up in the factories themselves. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape. Private methods are not part of that computation, whereas package-private or public ones are. I therefore make all the helpers private, so that instances serialized earlier can still be read, and I note the reason beside newMessage so nobody widens one of them casually.

The comments need some care too. The header says that every variant except the map one sets isMine and unread to 0, and it should now say where that happens. The remark about two-element lists moves to the method that applies the rule, and the remark about absent keys stays with the map variant, the only place where it can occur. The comments on the copy overloads remain accurate, since the same details are copied and the same two flags are reset.

A test should pin the outcome of each factory field by field, so that a later change to a helper shows up in all the factories it affects. The useful cases are isMine and unread being 1 from the map and 0 elsewhere, "37.5|127.0" from the list and loose-value variants, null for a missing or one-element list, "null|null" for a map without coordinates, and NullPointerException for a list with a null element. For the copy overloads I would fill every user detail on the source and set its isMine and unread to 1, then check that the details arrive and both flags are back at 0. AppGlobals.appInfo probably has to be set up first for the variants that parse a date.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message together with the other user's display details. Overloaded getEnty
  * factories build it from a string map, a talk list entry, loose fields, a channel profile, or an
- * earlier message. Each factory fills a fresh instance. Only the map variant sets isMine and
- * unread to 1; every other variant sets both to 0. Send times are converted from strings by
+ * earlier message. Each factory starts from newMessage, which fills the fields common to all of
+ * them and sets isMine and unread to 0; only the map variant then raises both to 1. Location text
+ * is always put together by joinLocation. Send times are converted from strings by
  * AppGlobals.appInfo.parseIsoToMillis, except in the last overload, which stamps the current
  * clock. Equality and hashing rest on _id alone.
  */
@@ -52,29 +53,74 @@
   public boolean isVip;
 
   /**
+   * Creates the fresh instance every factory starts from, with isMine and unread at 0. This
+   * class is Serializable without a declared serialVersionUID, and the computed default ignores
+   * private methods, so this helper and the ones below should stay private.
+   */
+  private static ChatMessage newMessage(String channelId, String otherUid, int msgContentType, String msg, long sendDate) {
+    ChatMessage chatMessage = new ChatMessage();
+    chatMessage.channelId = channelId;
+    chatMessage.otherUid = otherUid;
+    chatMessage.isMine = 0;
+    chatMessage.msgContentType = msgContentType;
+    chatMessage.msg = msg;
+    chatMessage.sendDate = sendDate;
+    chatMessage.unread = 0;
+    return chatMessage;
+  }
+
+  /**
+   * Takes over the other user's display details from an earlier message. The uid is not among
+   * them, because newMessage already receives it; locationString is not carried over either.
+   */
+  private void copyUserFrom(ChatMessage source) {
+    gender = source.gender;
+    nickname = source.nickname;
+    nickAge = source.nickAge;
+    location = source.location;
+    isVip = source.isVip;
+  }
+
+  /**
+   * Joins two coordinates as "x|y", the only form in which location is written here.
+   */
+  private static String joinLocation(String x, String y) {
+    return x + "|" + y;
+  }
+
+  /**
+   * A two-element list such as [37.5, 127.0] becomes "37.5|127.0". A null list or one of any
+   * other length gives null.
+   */
+  private static String joinLocation(List<Double> locations) {
+    if (locations == null || locations.size() != 2) {
+      return null;
+    }
+    // Unboxing makes a null coordinate fail here instead of ending up as the text "null".
+    double x = locations.get(0);
+    double y = locations.get(1);
+    return joinLocation(String.valueOf(x), String.valueOf(y));
+  }
+
+  /**
    * Builds a message from a flat string map keyed by names such as channelId, sendUid, sendGender
    * and sendAge, and marks it with isMine 1 and unread 1.
    */
   public static ChatMessage getEnty(Map<String, String> data) {
-    ChatMessage chatMessage = new ChatMessage();
-    chatMessage.channelId = data.get("channelId");
-    chatMessage.otherUid = data.get("sendUid");
-    chatMessage.isMine = 1;
     // The msgContentType and sendGender entries must hold integer text. A missing or non-numeric
     // value makes Integer.valueOf throw NumberFormatException, so no message is returned.
-    chatMessage.msgContentType = Integer.valueOf(data.get("msgContentType"));
-    chatMessage.msg = data.get("msg");
-    chatMessage.sendDate = AppGlobals.appInfo.parseIsoToMillis(data.get("sendDate"));
-
+    ChatMessage chatMessage = newMessage(data.get("channelId"), data.get("sendUid"),
+        Integer.valueOf(data.get("msgContentType")), data.get("msg"),
+        AppGlobals.appInfo.parseIsoToMillis(data.get("sendDate")));
+    chatMessage.isMine = 1;
     chatMessage.unread = 1;
     chatMessage.gender = Integer.valueOf(data.get("sendGender"));
     chatMessage.nickname = data.get("sendNickname");
     // Unlike the other factories, this one passes the nickname, gender and age as raw strings, so
     // it uses the string overload of the formatter.
     chatMessage.nickAge = AppGlobals.formatNameWithAgeStrings(data.get("sendNickname"), data.get("sendGender"),data.get("sendAge"));
-    // Joins the two coordinates as "x|y". Java string concatenation turns absent keys into
-    // "null|null" rather than failing.
-    chatMessage.location = data.get("sendLocationX") + "|" + data.get("sendLocationY");
+    // Absent coordinate keys come out as "null|null" rather than failing.
+    chatMessage.location = joinLocation(data.get("sendLocationX"), data.get("sendLocationY"));
     // Only the exact lowercase text "true" yields true. A missing isVip key throws
     // NullPointerException at the equals call.
     chatMessage.isVip = data.get("isVip").equals("true") ? true : false;
@@ -93,15 +139,8 @@
    * Builds a message from a talk list entry. It prefers the entry's precomputed txtAgeNick label.
    */
   public static ChatMessage getEnty(TalkList.talkDtoList talkDtoList, String channelId, String sendDate, String msg) {
-    ChatMessage chatMessage = new ChatMessage();
-    chatMessage.channelId = channelId;
-    chatMessage.otherUid = talkDtoList.uid;
-    chatMessage.isMine = 0;
-    chatMessage.msgContentType = 0;
-    chatMessage.msg = msg;
-    chatMessage.sendDate = AppGlobals.appInfo.parseIsoToMillis(sendDate);
-
-    chatMessage.unread = 0;
+    ChatMessage chatMessage = newMessage(channelId, talkDtoList.uid, 0, msg,
+        AppGlobals.appInfo.parseIsoToMillis(sendDate));
     chatMessage.gender = talkDtoList.gender;
     chatMessage.nickname = talkDtoList.nickname;
     chatMessage.nickAge = talkDtoList.txtAgeNick;
@@ -112,15 +151,7 @@
     if (!AppGlobals.isNotEmpty(chatMessage.nickAge)) {
       chatMessage.nickAge = AppGlobals.formatNameWithAge(talkDtoList.nickname, talkDtoList.gender,talkDtoList.age);
     }
-    List<Double> locationx = talkDtoList.locations;
-    // A two-element list such as [37.5, 127.0] becomes "37.5|127.0". A null list or one of any
-    // other length leaves location null.
-    if (locationx != null && locationx.size() == 2) {
-      double x = talkDtoList.locations.get(0);
-      double y = talkDtoList.locations.get(1);
-
-      chatMessage.location = String.valueOf(x) + "|" + String.valueOf(y);
-    }
+    chatMessage.location = joinLocation(talkDtoList.locations);
     return chatMessage;
   }
 
@@ -129,16 +160,10 @@
    * null and false. The location is always written from the two doubles.
    */
   public static ChatMessage getEnty(String nickAge, String otherUid, double locationX, double locationY, String channelId, String sendDate, String msg) {
-    ChatMessage chatMessage = new ChatMessage();
-    chatMessage.channelId = channelId;
-    chatMessage.otherUid = otherUid;
-    chatMessage.isMine = 0;
-    chatMessage.msgContentType = 0;
-    chatMessage.msg = msg;
-    chatMessage.sendDate = AppGlobals.appInfo.parseIsoToMillis(sendDate);
-    chatMessage.unread = 0;
+    ChatMessage chatMessage = newMessage(channelId, otherUid, 0, msg,
+        AppGlobals.appInfo.parseIsoToMillis(sendDate));
     chatMessage.nickAge = nickAge;
-    chatMessage.location = String.valueOf(locationX) + "|" + String.valueOf(locationY);
+    chatMessage.location = joinLocation(String.valueOf(locationX), String.valueOf(locationY));
     return chatMessage;
   }
 
@@ -147,23 +172,12 @@
    * isVip stays false because the profile carries no such flag.
    */
   public static ChatMessage getEnty(ChannelListResponse.ProfileEnty profileEnty, String channelId, String sendDate, String msg) {
-    ChatMessage chatMessage = new ChatMessage();
-    chatMessage.channelId = channelId;
-    chatMessage.otherUid = profileEnty.uid;
-    chatMessage.isMine = 0;
-    chatMessage.msgContentType = 0;
-    chatMessage.msg = msg;
-    chatMessage.sendDate = AppGlobals.appInfo.parseIsoToMillis(sendDate);
-    chatMessage.unread = 0;
+    ChatMessage chatMessage = newMessage(channelId, profileEnty.uid, 0, msg,
+        AppGlobals.appInfo.parseIsoToMillis(sendDate));
     chatMessage.gender = profileEnty.gender;
     chatMessage.nickname = profileEnty.nickname;
     chatMessage.nickAge = AppGlobals.formatNameWithAge(profileEnty.nickname, profileEnty.gender,profileEnty.age);
-    List<Double> locationx = profileEnty.locations;
-    if (locationx != null && locationx.size() == 2) {
-      double x = profileEnty.locations.get(0);
-      double y = profileEnty.locations.get(1);
-      chatMessage.location = String.valueOf(x) + "|" + String.valueOf(y);
-    }
+    chatMessage.location = joinLocation(profileEnty.locations);
     return chatMessage;
   }
 
@@ -173,19 +187,9 @@
    * unread to 0.
    */
   public static ChatMessage getEnty(ChatMessage chatMessage, String channelId, String sendDate, int msgType, String msg) {
-    ChatMessage chatMessage2 = new ChatMessage();
-    chatMessage2.channelId = channelId;
-    chatMessage2.otherUid = chatMessage.otherUid;
-    chatMessage2.isMine = 0;
-    chatMessage2.msgContentType = msgType;
-    chatMessage2.msg = msg;
-    chatMessage2.sendDate = AppGlobals.appInfo.parseIsoToMillis(sendDate);
-    chatMessage2.unread = 0;
-    chatMessage2.gender = chatMessage.gender;
-    chatMessage2.nickname = chatMessage.nickname;
-    chatMessage2.nickAge = chatMessage.nickAge;
-    chatMessage2.location = chatMessage.location;
-    chatMessage2.isVip = chatMessage.isVip;
+    ChatMessage chatMessage2 = newMessage(channelId, chatMessage.otherUid, msgType, msg,
+        AppGlobals.appInfo.parseIsoToMillis(sendDate));
+    chatMessage2.copyUserFrom(chatMessage);
 
     return chatMessage2;
   }
@@ -195,19 +199,9 @@
    * of a parsed string.
    */
   public static ChatMessage getEnty(ChatMessage chatMessage, String channelId, int msgType, String msg) {
-    ChatMessage chatMessage2 = new ChatMessage();
-    chatMessage2.channelId = channelId;
-    chatMessage2.otherUid = chatMessage.otherUid;
-    chatMessage2.isMine = 0;
-    chatMessage2.msgContentType = msgType;
-    chatMessage2.msg = msg;
-    chatMessage2.sendDate = System.currentTimeMillis();
-    chatMessage2.unread = 0;
-    chatMessage2.gender = chatMessage.gender;
-    chatMessage2.nickname = chatMessage.nickname;
-    chatMessage2.nickAge = chatMessage.nickAge;
-    chatMessage2.location = chatMessage.location;
-    chatMessage2.isVip = chatMessage.isVip;
+    ChatMessage chatMessage2 = newMessage(channelId, chatMessage.otherUid, msgType, msg,
+        System.currentTimeMillis());
+    chatMessage2.copyUserFrom(chatMessage);
 
     return chatMessage2;
   }
